The LIST handler always puts every row that listFromDB returns into the response. For entities with many rows, a client cannot ask for one page at a time. It has to take the whole result set and cut it up on its own side.

The handler should accept an optional window, given as a starting position and a maximum count, and return only that slice of the results. It should also report how many rows the list found in total, so a caller can tell whether more pages remain.

With no window set, the response must stay exactly as it is today: all results, in their current order.

Today the handler does very little. doExecute passes the filter to entity.listFromDB and keeps the returned BaseData array in results. getResponse then builds a CommonResponse with a fixed success status and one CommonResponseElement for every entry of that array, from index 0 to results.length. Nothing limits how many elements end up in the response. The caller also has no way to learn the size of the result apart from counting the elements it receives.

That is the gap. A list over a large table sends everything in one response. Paging, the usual remedy, cannot be done here without the client receiving the full set first. The handler already holds state set before execution through setFilter, and the windowing only needs the results array that doExecute stores. So the handler is a natural place to add a window without touching the entity layer.

I see two ways to get there. One is to push offset and limit into the filter, so the database does the paging. I cannot tell whether BaseFilter or listFromDB support anything like that. I should not invent methods on types defined elsewhere, and changing the filter's meaning could affect other handlers that share it. The other way is to slice the array the handler already has while building the response. That is self-contained and uses only what the handler owns. It still fetches all rows from the database, but it cuts the response to the requested size, and it keeps the full count available. I take the second way. Later, if listFromDB gains its own paging, the handler's public surface would not need to change.

The window is two ints. offset is the index of the first result to return. limit is the maximum number of results, where zero means "no limit". With zero meaning no limit, both constructors can start at offset 0 and limit 0, and getResponse then behaves exactly as it does now. This matters because the handler factory builds a ListHandler with the no-argument constructor and registers it for ZMSRequestTypes.LIST. That path must keep returning every result. A setter called setPaging(offset, limit) sets the window, next to setFilter. A convenience constructor takes entity data, filter, offset and limit. It delegates to the existing two-argument constructor and then to setPaging, so validation lives in one place.

setPaging rejects negative values with IllegalArgumentException. A negative offset has no sensible meaning, and a negative limit would be easy to mistake for "no limit". I avoid guessing at CommandException constructors for this. The bad value is a programming error in the caller, not a failure of the command, and an unchecked standard exception states that plainly.

In getResponse the loop bounds change. start is Math.min(offset, results.length), so an offset past the end gives an empty response and no out-of-bounds access. end starts at results.length. If limit is positive and smaller than the number of remaining elements, end becomes start + limit. Writing the comparison as limit < end - start instead of start + limit < end avoids int overflow when a caller passes a very large limit. The status stays success in every case: an empty page is a valid answer, not a failure. The null check on results stays, and its comment grows to say that only the window is added.

For the total, getTotalCount returns results.length, or zero if doExecute has not run yet. This is the count before paging, which is what a client needs to work out the number of pages. I do not try to put it into CommonResponse itself. I know only its constructor and addCommonResponseElement, and I should not assume a field for it. Exposing it on the handler lets whoever builds the wire response add it if that code supports doing so.

Some examples. Say listFromDB returns 25 entries. With no window, start is 0 and end is 25, so all 25 elements are added, the same as today. With setPaging(10, 10), start is 10 and limit 10 is less than 15, so end is 20, and elements 10 through 19 are returned while getTotalCount reports 25. With setPaging(20, 10), start is 20 and limit 10 is not less than 5, so end stays 25 and five elements come back. With setPaging(30, 5), start clamps to 25 and the response is empty. setPaging(-1, 5) throws before execution.

One thing still needs checking. The factory probably reuses the registered ListHandler instance, or copies it per request. If it is reused, a window set for one request would remain for the next. setFilter already has the same property, so paging follows the existing pattern, but whoever sets the window should also reset it.

A test should pin down several cases: the default handler returns every element of a stubbed result array; offset and limit select exactly the expected indices; an offset beyond the end gives an empty but successful response; a limit larger than the remainder is clamped; negative arguments throw; and getTotalCount is zero before doExecute and equals the full array length afterwards, whatever window is set.

@@ -25,12 +25,24 @@
     private BaseData[] results;
 
     /**
+     * Index of the first result to include in the response.
+     */
+    private int offset;
+
+    /**
+     * Maximum number of results to include in the response; zero means no limit.
+     */
+    private int limit;
+
+    /**
      * Constructor.
      */
     public ListHandler() {
         super();
         filter = null;
         results = null;
+        offset = 0;
+        limit = 0;
     }
 
     /**
@@ -43,6 +55,21 @@
         super(entityData);
         this.filter = filter;
         results = null;
+        offset = 0;
+        limit = 0;
+    }
+
+    /**
+     * Constructor with entity data, filter list and paging window.
+     *
+     * @param entityData Entity data.
+     * @param filter     Filter list.
+     * @param offset     Index of the first result to return, zero or greater.
+     * @param limit      Maximum number of results to return, zero for no limit.
+     */
+    public ListHandler(CSEntityData entityData, BaseFilter filter, int offset, int limit) {
+        this(entityData, filter);
+        setPaging(offset, limit);
     }
 
     /**
@@ -55,6 +82,23 @@
     }
 
     /**
+     * Set the window of results returned in the response.
+     *
+     * @param offset Index of the first result to return, zero or greater.
+     * @param limit  Maximum number of results to return, zero for no limit.
+     */
+    public void setPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    /**
      * Execute the operation.
      *
      * @throws com.dorvovan.zms.common.exceptions.CommandException
@@ -63,6 +107,15 @@
     public void doExecute() throws CommandException, DbAccessException {
         // A null filter is passed on as it is; its meaning is left to listFromDB.
         results = entity.listFromDB(filter);
+    }
+
+    /**
+     * Get the number of results the last list operation found, before paging is applied.
+     *
+     * @return Total result count, or zero if doExecute has not run.
+     */
+    public int getTotalCount() {
+        return results == null ? 0 : results.length;
     }
 
     /**
@@ -78,8 +131,15 @@
 
         CommonResponse rsp = new CommonResponse(status);
         // Results stay null until doExecute runs, and then the response holds no elements.
+        // Otherwise only the window given by offset and limit is returned; an offset past the
+        // end gives an empty response.
         if (results != null) {
-            for (int i = 0; i < results.length; i++) {
+            int start = Math.min(offset, results.length);
+            int end = results.length;
+            if (limit > 0 && limit < end - start) {
+                end = start + limit;
+            }
+            for (int i = start; i < end; i++) {
                 rsp.addCommonResponseElement(new CommonResponseElement(results[i]));
             }
         }
